The order workflows define the cancel reasons LIBRARY, USER and VENDOR together with their labels, but only inside the text that builds the selection list. Code that holds a reason value and wants to show it in words has nothing to ask. The replacement labels for order messages are a bare map, which yields nothing for any message without an entry. We want one place in the shared order helpers that gives the label for a cancel reason or a message, and gives back unknown text unchanged. The selection list and existing map must stay as they are.

The class holds two pairings of a raw text with the label a person should see, and neither can be used comfortably from outside. The first is `VERIFY_CANCEL_REASON`, a single string in which each entry is a plus sign, a label key, a semicolon and a value. The second is `messageToLabelMap`, whose values, by its own comment, are the labels to show instead. Both hold the right knowledge, but only in the form that one particular use needs.

For cancel reasons the gap is plain. The string serves to offer a choice, and it carries the label and the value in that direction only. Anything that later holds the value `USER` and wants to display it has to pull the string apart at the bars and semicolons, or repeat `$<user_uc>` somewhere else. A repeated label is the worse outcome, because the list and the display could then drift apart without anything failing.

For messages the data is already a map, but `get` answers null for every text that has no replacement. Most messages probably have none, so each place that reads the map needs its own fallback to the original text. That rule, show the replacement if there is one and otherwise the message itself, belongs next to the map and not in every screen that uses it.

I considered filling the reason lookup by splitting `VERIFY_CANCEL_REASON` when the class loads. It would need no new constants, but it would tie the lookup to the punctuation of the verify format, and a small change in that format could quietly produce wrong keys. I prefer the opposite direction: the three values and three labels become private constants, and both the list string and the lookup are built from them. There is then one spelling of each.

The list string must not change in any character, because the verify code that receives it depends on its form. Put together from the constants, the first entry is still `+$<library_uc>;LIBRARY|`, the second `+$<user_uc>;USER|`, and the third `+$<vendor_uc>;VENDOR` with no bar after it. Since every part is a constant string, the whole is still a compile-time constant, so a class that has its value compiled in sees no difference either.

The lookup for reasons is a private map, filled in the same static block as the message map. Order matters here: static fields and static blocks run from top to bottom, so the new map has to be declared above the block. Placing it directly after `messageToLabelMap` satisfies that and keeps the two related tables side by side. It stays private because nobody outside needs to alter it.

`messageToLabelMap` itself remains public, with the same type and the same entries. Other workflow classes probably read it directly, and they must go on compiling and getting the same answers. The new message lookup is an addition beside it that they can move to when convenient; nothing forces them to.

Two concrete inputs show the difference. For the message `$<order_under_funded:U>`, the map gives `$<order_under_funded_new>` today, and `getMessageLabel` gives the same. For a message such as `Order not found`, the map gives null today, while `getMessageLabel` gives back `Order not found`. For reasons, `USER` has no lookup at all now; `getCancelReasonLabel` turns it into `$<user_uc>`, exactly the label the list shows beside it.

A reason outside the three comes back as it was passed. That is the useful behaviour for display, since a record could hold a value that this list does not offer, and a bare code tells the reader more than a blank. The match is exact: `user` in lower case is not `USER` and is returned unchanged. Folding case or trimming spaces would be a guess about stored data, and I see no ground for it in the list, which gives its values in capitals only.

A null argument needs no special branch. `HashMap` accepts a null key for lookup and finds no entry, so the fallback returns the null that came in. Both public lookups share one small private method for this fallback, so they cannot come to disagree about what happens to an unknown text. An empty string follows the same path and comes back empty.

The comment at the top of the class lists what it offers, so it has to mention the lookups as well. `isAutoCancelOnOrderHold`, which several order states and the conversion of selection list lines call, sits right above the new methods but is not part of this work, and its condition stays exactly as it is.

A test should pin the full text of `VERIFY_CANCEL_REASON` character for character, since that is the one existing value whose construction changes. Beyond that it should check the label for each of the three reasons, an unknown reason and a lower-case one returned unchanged, a message with a replacement, a message without one, and null for both lookups. Whether the screens that show cancel reasons should adopt the lookup at once still has to be checked class by class; the helper is useful without that, and adopting it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers and constants for the order workflows: order type codes, reason strings, a
- * map from message text to label keys, factories for the verify objects, and a check for automatic
- * cancellation. Instances cannot be created.
+ * map from message text to label keys, lookups that give the label to show for a cancel reason or a
+ * message, factories for the verify objects, and a check for automatic cancellation. Instances
+ * cannot be created.
  */
 package Wizards.workflows.Orderwfs;
 
@@ -24,6 +25,16 @@
 	public static final int BASIC 	= 1;
 	public static final int DATED 	= 2;
 	public static final int RECURRING = 3;
+
+	//the cancel reason values; VERIFY_CANCEL_REASON and the label lookup are both built from these
+	private static final String CANCEL_LIBRARY = "LIBRARY";
+	private static final String CANCEL_USER = "USER";
+	private static final String CANCEL_VENDOR = "VENDOR";
+
+	//the label shown for each cancel reason value
+	private static final String CANCEL_LIBRARY_LABEL = "$<library_uc>";
+	private static final String CANCEL_USER_LABEL = "$<user_uc>";
+	private static final String CANCEL_VENDOR_LABEL = "$<vendor_uc>";
 		
 	public static final String VERIFY_CLAIM_REASON = 
 		"+ |*ACRN";
@@ -31,14 +42,20 @@
 	 * Three entries separated by "|", each a "+" followed by a translated label, ";" and a value.
 	 */
 	public static final String VERIFY_CANCEL_REASON = 
-		"+$<library_uc>;LIBRARY|"+
-		"+$<user_uc>;USER|"+
-		"+$<vendor_uc>;VENDOR";
+		"+" + CANCEL_LIBRARY_LABEL + ";" + CANCEL_LIBRARY + "|"+
+		"+" + CANCEL_USER_LABEL + ";" + CANCEL_USER + "|"+
+		"+" + CANCEL_VENDOR_LABEL + ";" + CANCEL_VENDOR;
 	/**
 	 * Filled once by the static block below; the keys are message texts or label keys, and the
 	 * values are the labels to show instead.
 	 */
 	public static final HashMap<String,String> messageToLabelMap = 
+			new HashMap<String,String>();
+	/**
+	 * Also filled by the static block below; the keys are the cancel reason values, and the values
+	 * are the labels that VERIFY_CANCEL_REASON shows for them.
+	 */
+	private static final HashMap<String,String> cancelReasonToLabelMap =
 			new HashMap<String,String>();
 
 	static
@@ -53,6 +70,10 @@
 		messageToLabelMap.put("$<order_under_dist:U>","$<order_under_dist_new>");
 		messageToLabelMap.put("$<order_over_funded:U>","$<order_over_funded_new>");
 		messageToLabelMap.put("$<order_under_funded:U>","$<order_under_funded_new>");
+
+		cancelReasonToLabelMap.put(CANCEL_LIBRARY,CANCEL_LIBRARY_LABEL);
+		cancelReasonToLabelMap.put(CANCEL_USER,CANCEL_USER_LABEL);
+		cancelReasonToLabelMap.put(CANCEL_VENDOR,CANCEL_VENDOR_LABEL);
 	}
 	
 	//prevent instantiation
@@ -110,4 +131,33 @@
 		return ConfigLib.isAllowOnOrderHolds() && 
 		Clib.strEqual(ConfigLib.getSystem("auto_del_on_order_holds_global"), "Y");
 	}
+	
+	
+	/**
+	 * Returns the label that the cancel reason list shows for the given value. The match is exact;
+	 * a reason that is not in the list is returned unchanged.
+	 */
+	public static String getCancelReasonLabel(String reason)
+	{
+		return getLabelOrText(cancelReasonToLabelMap, reason);
+	}
+	
+	/**
+	 * Returns the label to show instead of the given message, or the message itself when
+	 * messageToLabelMap has no replacement for it.
+	 */
+	public static String getMessageLabel(String message)
+	{
+		return getLabelOrText(messageToLabelMap, message);
+	}
+	
+	/**
+	 * Shared fallback of the label lookups: a text without an entry, null included, is its own
+	 * label.
+	 */
+	private static String getLabelOrText(HashMap<String,String> labels, String text)
+	{
+		String label = labels.get(text);
+		return label != null ? label : text;
+	}
 }
